The payment dialog can act on a settlement quote that no longer matches what the user has selected. A slow answer for earlier choices can overwrite a newer one, and tapping pay right after changing a checkbox, pay way or coupon creates an order from the previous quote's amounts. Only the quote for the current choices should be shown or paid. Tapping pay without such a quote, including after a failed or empty one, should fetch a fresh quote and create no order. Choosing or clearing a coupon should show the loading indicator, as other changes do.

The dialog keeps one quote in payInfo and lets two things drift away from it: the choices on screen and the responses still travelling. loadPayInfo sends the choices as they are at that moment, and its callback stores whatever comes back with payInfo = result.getData(). Nothing in that callback asks whether the choices have moved on since the request went out. The last response to arrive wins, which is not necessarily the response to the last request.

The 300 ms debounce narrows this but does not close it. removeCallbacks only cancels a refresh that is still waiting in the handler; once the request has been sent, a later change starts a second one beside it. The coupon listener is looser still, because it calls refresh directly and leaves any waiting refresh in place, so a checkbox change followed quickly by a coupon event yields two requests close together.

The second half of the problem is in submitOrder. Its own comment says that it sends the balance and point amounts from the last quote, while loadPayInfo sends plain flags. The checkbox state is read live but the amount comes from payInfo, so during the debounce and the round trip after it the two can belong to different sets of choices. Since this is the call that creates an order, a mismatch here matters more than a price that flickers.

Take a quote whose usable balance is "30.00", with the balance box checked. The user now checks the points box and taps pay 100 ms later. Under the present lines the refresh is still waiting, submitOrder goes straight on, and useBalance is "30.00" from the quote made without points. The server probably lowers the usable balance once points cover part of the price, so the order can carry an amount that no quote for these choices ever gave.

With the new lines, suppose quoteVersion is 4 and quoteCurrent is true before that checkbox change. The change makes it 5 and clears quoteCurrent. The tap finds quoteCurrent false, so it schedules an immediate refresh, which makes it 6, and returns without creating an order. loadPayInfo then takes 7, its response finds 7 still the newest, and payInfo and quoteCurrent are set together. The next tap submits with amounts from that quote.

The ordering case works on the same numbers. Say request 3 asks with points on and is slow, then the user unchecks the box, which gives 4 when scheduled and 5 when sent. If 5 answers first and 3 afterwards, today the answer to 3 replaces payInfo and the dialog is redrawn for a choice that is no longer set. With the check at the top of onSuccess, 3 is not equal to 5 and the callback returns before touching anything.

I raise the number both when a choice changes and when a request is sent. Raising it only on sending would leave the debounce window open: a response arriving in those 300 ms would still count as newest although the checkbox has already moved. Raising it only on scheduling would miss a direct call to loadPayInfo, which is public and may be reached without the timer. Doing both costs a skipped number and nothing else, since the values are only compared for equality.

The comparison has to come before toggleLoading(false). An overtaken response must not switch the indicator off while the request that replaced it is still out. The newest response does that job, and its callback still turns loading off before it looks at the data, so an empty answer hides the indicator as it does now. The listeners already call toggleLoading(true) several times for a single response, so I rely on no new property of that helper, though I would confirm that it is a plain switch and not a counter.

For the early tap I considered disabling the pay button until a quote is in. That gets awkward when the quote fails or comes back empty: the button would stay dead until the user thought to change something. Asking for a fresh quote on the tap gives a natural retry and keeps the guard in submitOrder itself, where any other caller of that method is covered too. It also helps if a network error never reaches onSuccess, which depends on how StringContinuation treats failures and still has to be checked.

I also do not want to remember the tap and submit by itself once the quote lands. The total may have changed since the user last saw it, and agreeing to the new amount should be a second, deliberate tap. The visit log call stays first in submitOrder, so each tap is still recorded as it is today, whether or not it leads to an order.

A failed or empty quote leaves quoteCurrent false, because only the branch under result.isSucceed() sets it. Today payInfo simply keeps the older quote after such an answer and paying goes ahead with it. That stops being possible, which is a visible difference but the right one: the older quote was made for other choices. If the server keeps refusing a combination, each tap asks again, and the way out is to change the choice.

Showing the dialog for a new selection gets the same protection. The size picker hands its selection to a PayDialog through showWithSelection, and an instance may well be given more than one. If two selections follow closely, an answer for the first can no longer fill or open the dialog while activity, size and count already belong to the second. Every field is touched from the UI thread, since the continuation runs there and the handler and listeners do as well, so plain fields are enough.

The three places that turn loading on, cancel the waiting refresh and post a new one now need a fourth step, and the coupon listener needs all of them. I put the sequence in one scheduleRefresh method that takes the delay, so that no path can forget to mark the quote stale. Checkboxes and pay way keep 300, and a new selection keeps its immediate refresh with a delay of 0. The coupon path also uses 0 and gains two things: the loading indicator and the removal of a waiting refresh that would only repeat its request. The static refresh method keeps its signature and meaning.

A test should use a fake client whose answers can be released in any order. It should pin that a late answer to an earlier request leaves payInfo and the loading state alone, that a tap inside the debounce window sends a quote and no order, and that a tap after the matching quote creates exactly one order with that quote's balance. Empty and unsuccessful quotes deserve their own cases, each followed by a tap that asks again, and so does a coupon event arriving while a checkbox refresh is waiting, which should lead to a single request.

@@ -4,8 +4,10 @@
  * schedules another refresh 300 ms later. loadPayInfo asks the server for a settlement quote and
  * redraws prices, points, balance and coupon rows; the dialog itself is shown only after a
  * successful quote that follows showWithSelection. Coupon choices come back through the event bus,
- * subscribed in show and dropped in onStop, and also trigger a refresh. submitOrder sends the same
- * choices to create the order, hands the order to the order listener and dismisses.
+ * subscribed in show and dropped in onStop, and also trigger a refresh. Only the answer to the
+ * newest quote request is used; answers overtaken by a later choice are dropped. Once the quote for
+ * the current choices is in, submitOrder sends the same choices to create the order, hands the order
+ * to the order listener and dismisses.
  */
 package app.dalvivel.dialog;
 
@@ -104,6 +106,18 @@
 	 */
 	public boolean pendingShow = false;
 
+	/**
+	 * Number of the newest quote request, raised whenever a choice changes and whenever a request is
+	 * sent. A response that carries an older number belongs to choices that are no longer set.
+	 */
+	public int quoteVersion = 0;
+
+	/**
+	 * True while payInfo is the quote for the choices now set in the dialog. It turns false as soon
+	 * as one of them changes and true again with the next successful quote.
+	 */
+	public boolean quoteCurrent = false;
+
 	public PayDialog(Context context) {
 		this(context, R.style.BottomDialogStyle);
 	}
@@ -131,7 +145,9 @@
 				selectedCoupon = (OYCouponActivity.ChosenCoupon) data;
 				couponText.setText(selectedCoupon.getMoney());
 			}
-			refresh(PayDialog.this);
+			// Replaces a checkbox or pay-way refresh that is still waiting, since this quote
+			// covers those choices as well.
+			scheduleRefresh(0);
 		}
 	};
 
@@ -140,9 +156,16 @@
 	 * coupon id as "0" when none is chosen. The loading indicator stays on until the response
 	 * arrives. An empty response only hides the indicator and leaves the dialog open; any parsed
 	 * response, success or failure, ends with dismiss.
+	 *
+	 * Without a quote for the current choices no order is created. A new quote is requested instead,
+	 * so the user sees the right total before tapping pay again.
 	 */
 	public final void submitOrder() {
 		VisitLogManager.logPageVisit("EVENT_OY_PAY", "", "", "", "");
+		if (!quoteCurrent) {
+			scheduleRefresh(0);
+			return;
+		}
 		toaster.toggleLoading(true);
 		final String bonusId = selectedCoupon == null ? "0" : selectedCoupon
 				.getBonusId();
@@ -151,7 +174,8 @@
 				: "1";
 
 		// Unlike loadPayInfo, which sends "1"/"0" flags, this sends the balance and point amounts
-		// from the last quote, so payInfo must already hold a successful loadPayInfo result.
+		// from the last quote. The quoteCurrent check above makes sure that payInfo was quoted for
+		// the same choices that are read here.
 		final String useBalance = balanceCheck.isChecked() ? payInfo
 				.getPayEntity().getCanUsebalance() : "0";
 
@@ -190,10 +214,13 @@
 
 	/**
 	 * Sends the current choices as flags ("1"/"0" for balance and points) and redraws the dialog
-	 * from the returned quote. It does not turn the loading indicator on itself; showWithSelection
-	 * and the check listeners do that before posting the refresh.
+	 * from the returned quote. It does not turn the loading indicator on itself; scheduleRefresh
+	 * does that before posting the refresh. Each call overtakes the requests sent before it, and
+	 * their responses are ignored when they arrive.
 	 */
 	public final void loadPayInfo() {
+		final int version = invalidateQuote();
+
 		String bonusId = selectedCoupon == null ? "0" : selectedCoupon
 				.getBonusId();
 
@@ -213,6 +240,10 @@
 				.continueWith(new StringContinuation<Object>() {
 					@Override
 					public Object onSuccess(String data) {
+						// A newer choice or request has overtaken this one. The loading indicator
+						// is left on, because the newer request turns it off.
+						if (version != quoteVersion)
+							return null;
 						toaster.toggleLoading(false);
 						if (TextUtils.isEmpty(data))
 							return null;
@@ -220,6 +251,7 @@
 								OYPayInfosResult.class);
 						if (result.isSucceed()) {
 							payInfo = result.getData();
+							quoteCurrent = true;
 							OYPayInfosEntity.CouponEntityBean coupon = payInfo.getCouponEntity();
 							OYPayInfosEntity.PayEntityBean pay = payInfo.getPayEntity();
 							payInfo.getValideteEntity();
@@ -384,9 +416,29 @@
 		this.selectedCoupon = null;
 		couponBox.setVisibility(View.GONE);
 		couponTag.setVisibility(View.VISIBLE);
+		scheduleRefresh(0);
+	}
+
+	/**
+	 * Marks the quote held in payInfo as outdated and returns the number of the new quote state.
+	 * Responses to requests with a lower number are dropped in loadPayInfo.
+	 */
+	private int invalidateQuote() {
+		quoteCurrent = false;
+		quoteVersion++;
+		return quoteVersion;
+	}
+
+	/**
+	 * Common path for every change of a choice. The old quote is outdated at once, not only when
+	 * the request goes out, so neither a late response nor the pay button can use it during the
+	 * delay. A refresh that is still waiting is replaced by the new one.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		invalidateQuote();
 		toaster.toggleLoading(true);
 		handler.removeCallbacks(refreshRunnable);
-		handler.post(refreshRunnable);
+		handler.postDelayed(refreshRunnable, delayMillis);
 	}
 
 	/**
@@ -395,9 +447,7 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		toaster.toggleLoading(true);
-		handler.removeCallbacks(refreshRunnable);
-		handler.postDelayed(refreshRunnable, 300);
+		scheduleRefresh(300);
 	}
 
 	/**
@@ -405,9 +455,7 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		toaster.toggleLoading(true);
-		handler.removeCallbacks(refreshRunnable);
-		handler.postDelayed(refreshRunnable, 300);
+		scheduleRefresh(300);
 	}
 
 	@Override
